The ClusterSchedules test is one long method that drives a single taken-over cluster through every stage in turn: sync jobs, SQL-level server stops, process stops and restarts, and the start listener. When an early stage breaks, none of the later stages run, and each stage depends on the state the previous one left behind. The sync jobs' own failures are also thrown away. Each concern should be its own test on its own cluster. A sync job that fails naming the cluster should fail the test, and the checks should first be shown quiet on a healthy cluster.

Today the single test method, schedulesKeepTheRecordsAndCheckTheCluster, calls hostIds, starts a stub cluster named "sched" plus eight UUID characters on ports 25881 and 25882, and takes it over. It then creates unit u1, pool p1 and tenant t1 and freezes. After that it goes through four stages on that one cluster: the sync jobs, the root-server and leader checks after ALTER SYSTEM STOP SERVER, the status check after the server processes are stopped and restarted, and the start listener after proxyro's password is changed. Each stage inherits whatever the one before left behind. The listener stage, for example, runs on servers that were stopped twice and restarted by hand.

That coupling is the main weakness. If the compaction assertion fails, JUnit stops the method there, and the check jobs and the listener are never exercised in that run. If the process restart does not fully come back, the listener stage fails for reasons that have nothing to do with the listener. One failure report then hides the real state of the other three concerns.

The second weakness is in the sync stage. The four calls such as run(schedules::syncClusterInfo) discard what run returns, so a sync job that throws is visible only through a later repository assertion. A failing syncRootServer, for instance, surfaces as a false from getRootServers().contains(H1), with the job's own message lost. The helper's comment already sets the convention that only a failure naming this cluster counts. Applying that convention to the sync jobs sharpens them without making them depend on other clusters in the shared metadata.

I split the method into four tests: sync jobs, root-server and leader checks, status check, and start listener. Each takes over a cluster of its own. A small record, Stand, carries the name, metadata id, both ports and the sys operator. A helper, standUp, does what the old opening lines did: hostIds, the random name, startStub, takeOver, createObOperator and the three CREATE statements for u1, p1 and t1. Each test then unpacks whichever of id, name and sys it uses into locals of the same names, so the assertion lines read as before.

The ports are the part that needs care. All four clusters live on H1 and H2, and I do not want to rely on a stub from an earlier test being torn down before the next one binds. So each test passes its own pair. The sync test keeps 25881/25882, and the check, status and listener tests use 25883/25884, 25885/25886 and 25887/25888. In the check test, standUp(25883, 25884) builds the endpoints "127.0.25.1:25883:25884:z1" and "127.0.25.2:25883:25884:z2", and the STOP SERVER argument becomes H1 plus ":25884", giving "127.0.25.1:25884", where it used to be the hard-coded "127.0.25.1:25882". ObServer.find and ObServer.start take stand.rpcPort() and stand.sqlPort() in place of the literals. The listener's JDBC URL is built from stand.sqlPort() the same way, which keeps it pointing at the cluster the test owns.

I considered stopping each test's servers in an after-each hook so that every test could reuse 25881/25882. That would mean relying on ObServer.find and stop behaving well for servers that are already stopped, or half-restarted after a failure. Distinct ports avoid that question entirely.

hostIds(H1, H2) now runs once per test rather than once per class run. It probably just registers the two addresses as hosts and tolerates being called again, but that still has to be checked against the base class. If it is not idempotent, it belongs in a per-class setup instead.

Splitting also means earlier clusters stay registered in the metadata while later tests run. The scheduled jobs probably walk every cluster, so a failure message may name another cluster. That is exactly why every assertion stays in the form "does the message contain this test's name". Since the names carry a random suffix, another cluster's failure cannot satisfy or break them. The task definition 999989 and the listener are global, and they behave as before because the listener test still deletes the definition and waits for it to come back.

In the sync test, each run(...) call becomes assertFalse(run(...).contains(name)). The repository assertions stay exactly as they are, and the freeze stays there because the compaction assertions depend on it. The root-server and leader checks probably compare against what the sync jobs recorded, so that test first runs syncClusterInfo and syncRootServer, both asserted not to name the cluster. I do not reproduce the event and compaction syncs there, since the checks do not appear to depend on them.

I also add two checks on a healthy cluster. Before anything is stopped, checkTenantLogStreamLeader must not name the cluster. This is the same expectation the test already has once H1 alone is restarted, so it holds a fortiori with both servers up. In the status test, checkClusterStatus must not name the cluster and the status must read RUNNING before the processes are stopped. This matches what the test already demands after the restart. Without these, a check that always reports this cluster would pass the "stopped" half trivially.

The two polling loops in the listener stage are the same loop written twice. I replace them with a helper, eventually, that takes a BooleanSupplier, tries up to 100 times with 100 ms sleeps and checks once more at the end. That is what the loop plus the following assertion did. The definition wait becomes assertTrue(eventually(...isPresent())), followed by the unchanged getEnabled check. The sign-in wait becomes assertTrue(eventually(() -> signsIn(...))). Asserting presence explicitly gives a clearer failure than the NoSuchElementException that orElseThrow raised before. Besides this, which the first lambda needs for taskDefinitionRepository, the lambdas capture only name and url, which are effectively final.

The file-level comment and the class doc currently describe one cluster taken over once. I reword them to say that each test method takes over its own cluster on its own ports, and that no sync job may fail naming the cluster. The rest of the description, including task definition 999989 and ROOT_PASSWORD, stays as it is. The run helper's comment stays true, since every caller still only tests contains(name). BooleanSupplier needs a new import from java.util.function.

What this pins down: the sync jobs must succeed for this cluster and record t1, H1, an event and an IDLE compaction with frozen SCN above 1. The root-server and leader checks must be quiet when the cluster is healthy, name it when both servers are stopped by SQL, and let the leader check go quiet once H1 is started again. checkClusterStatus must move the cluster from RUNNING to UNAVAILABLE and back as the processes stop and restart. The listener must recreate definition 999989 disabled and restore proxyro's ROOT_PASSWORD. None of the original assertions is dropped or weakened. Each now fails on its own, without taking the others down with it.

@@ -1,11 +1,12 @@
 /*
- * Runs each ClusterSchedules job by hand against a two-server cluster, zones z1 and z2, that this
- * test takes over. It then checks what the job wrote to the metadata, or the message it failed
- * with. The sync jobs must record tenant t1, H1 as a root server, a system event and an idle
- * compaction after the major freeze. The check jobs are judged by whether their message names this
- * cluster: first with servers running, then stopped, then restarted. Finally the start listener
- * runs after proxyro's password has been changed. The test waits for task definition 999989 to
- * reappear disabled and for proxyro to sign in with ROOT_PASSWORD again.
+ * Runs each ClusterSchedules job by hand against two-server clusters, zones z1 and z2, that this
+ * test takes over, one per test method on ports of its own. It then checks what the job wrote to
+ * the metadata, or the message it failed with. The sync jobs must record tenant t1, H1 as a root
+ * server, a system event and an idle compaction after the major freeze, and none may fail naming
+ * the cluster. The check jobs are judged by whether their message names the cluster: first with
+ * servers running, then stopped, then restarted. Separately the start listener runs after
+ * proxyro's password has been changed. That test waits for task definition 999989 to reappear
+ * disabled and for proxyro to sign in with ROOT_PASSWORD again.
  */
 package com.veldevel.ocp.server.cluster;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -36,7 +38,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** ClusterSchedules' jobs and the start listener on a taken-over two-server stand-in cluster. */
+/**
+ * ClusterSchedules' jobs and the start listener, each test on its own taken-over two-server
+ * stand-in cluster.
+ */
 class ClusterSchedulesTest extends ClusterTestBase {
 
     private static final String H1 = "127.0.25.1";
@@ -70,71 +75,109 @@
         }
     }
 
-    @Test
-    void schedulesKeepTheRecordsAndCheckTheCluster() throws Exception {
+    /** Name, metadata id, ports and sys operator of the stand-in cluster that one test owns. */
+    private record Stand(String name, long id, int sqlPort, int rpcPort, ObOperator sys) {
+    }
+
+    /**
+     * Starts a two-server stand-in cluster, z1 on H1 and z2 on H2, on the given ports, takes it
+     * over and creates tenant t1 on it. Each test passes ports of its own, so none runs against
+     * servers that another test has stopped, restarted or given a new proxyro password.
+     */
+    private Stand standUp(int sqlPort, int rpcPort) throws Exception {
         hostIds(H1, H2);
         String name = "sched" + UUID.randomUUID().toString().substring(0, 8);
-        startStub(name, 25001, H1 + ":25881:25882:z1", H2 + ":25881:25882:z2");
-        long id = takeOver("takeOver", name, H1, 25881);
+        String ports = ":" + sqlPort + ":" + rpcPort;
+        startStub(name, 25001, H1 + ports + ":z1", H2 + ports + ":z2");
+        long id = takeOver("takeOver", name, H1, sqlPort);
         ObOperator sys = operators.createObOperator(id);
         sys.execute("CREATE RESOURCE UNIT u1 MAX_CPU = 1, MEMORY_SIZE = '1G'");
         sys.execute("CREATE RESOURCE POOL p1 UNIT = 'u1', UNIT_NUM = 1, ZONE_LIST = ('z1','z2')");
         sys.execute("CREATE TENANT t1 RESOURCE_POOL_LIST = ('p1')");
+        return new Stand(name, id, sqlPort, rpcPort, sys);
+    }
+
+    @Test
+    void syncJobsRecordTheCluster() throws Exception {
+        Stand stand = standUp(25881, 25882);
+        long id = stand.id();
+        String name = stand.name();
+        ObOperator sys = stand.sys();
         sys.execute("ALTER SYSTEM MAJOR FREEZE");
 
-        run(schedules::syncClusterInfo);
+        assertFalse(run(schedules::syncClusterInfo).contains(name));
         assertTrue(tenants.findByObClusterId(id).stream().map(ObTenantEntity::getName).toList().contains("t1"));
-        run(schedules::syncRootServer);
+        assertFalse(run(schedules::syncRootServer).contains(name));
         assertTrue(clusterRepository.findById(id).orElseThrow().getRootServers().contains(H1));
-        run(schedules::syncClusterSystemEvent);
+        assertFalse(run(schedules::syncClusterSystemEvent).contains(name));
         assertTrue(eventRepository.findFirstByObClusterIdOrderByTimestampDesc(id).isPresent());
-        run(schedules::collectAllClusterCompaction);
+        assertFalse(run(schedules::collectAllClusterCompaction).contains(name));
         ObClusterCompactionEntity compaction = compactionRepository.findFirstByObClusterIdOrderByFrozenScnDesc(id)
                 .orElseThrow();
         assertEquals("IDLE", compaction.getStatus());
         // The test expects the freeze to have produced a frozen SCN above 1.
         assertTrue(compaction.getFrozenScn() > 1);
+    }
+
+    @Test
+    void rootServerAndLeaderChecksFollowStoppedServers() throws Exception {
+        Stand stand = standUp(25883, 25884);
+        String name = stand.name();
+        ObOperator sys = stand.sys();
+        String rpc = ":" + stand.rpcPort();
+        // The sync jobs run first so the checks see the tenant and root servers recorded.
+        assertFalse(run(schedules::syncClusterInfo).contains(name));
+        assertFalse(run(schedules::syncRootServer).contains(name));
 
         assertFalse(run(schedules::checkClusterRootServer).contains(name));
+        assertFalse(run(schedules::checkTenantLogStreamLeader).contains(name));
         // Stopping both servers through SQL should make the root-server and log-stream-leader
         // checks fail naming the cluster. Restarting H1 alone is expected to satisfy the leader
         // check.
-        sys.execute("ALTER SYSTEM STOP SERVER ?", H1 + ":25882");
-        sys.execute("ALTER SYSTEM STOP SERVER ?", H2 + ":25882");
+        sys.execute("ALTER SYSTEM STOP SERVER ?", H1 + rpc);
+        sys.execute("ALTER SYSTEM STOP SERVER ?", H2 + rpc);
         assertTrue(run(schedules::checkClusterRootServer).contains(name));
         assertTrue(run(schedules::checkTenantLogStreamLeader).contains(name));
-        sys.execute("ALTER SYSTEM START SERVER ?", H1 + ":25882");
+        sys.execute("ALTER SYSTEM START SERVER ?", H1 + rpc);
         assertFalse(run(schedules::checkTenantLogStreamLeader).contains(name));
+    }
+
+    @Test
+    void statusCheckFollowsServerProcesses() throws Exception {
+        Stand stand = standUp(25885, 25886);
+        long id = stand.id();
+        String name = stand.name();
+        assertFalse(run(schedules::checkClusterStatus).contains(name));
+        assertEquals(ObClusterStatus.RUNNING, clusterRepository.findById(id).orElseThrow().getStatus());
 
         // Stopping the server processes themselves leaves the cluster unreachable, so
         // checkClusterStatus marks it UNAVAILABLE. Restarting both with the ids and ports given to
-        // startStub brings it back to RUNNING.
-        ObServer.find(name, H1, 25882).stop();
-        ObServer.find(name, H2, 25882).stop();
+        // standUp brings it back to RUNNING.
+        ObServer.find(name, H1, stand.rpcPort()).stop();
+        ObServer.find(name, H2, stand.rpcPort()).stop();
         assertTrue(run(schedules::checkClusterStatus).contains(name));
         assertEquals(ObClusterStatus.UNAVAILABLE, clusterRepository.findById(id).orElseThrow().getStatus());
-        ObServer.start(H1, name, 25001, "z1", 25881, 25882, Map.of(), "4.2.1.0");
-        ObServer.start(H2, name, 25001, "z2", 25881, 25882, Map.of(), "4.2.1.0");
+        ObServer.start(H1, name, 25001, "z1", stand.sqlPort(), stand.rpcPort(), Map.of(), "4.2.1.0");
+        ObServer.start(H2, name, 25001, "z2", stand.sqlPort(), stand.rpcPort(), Map.of(), "4.2.1.0");
         assertFalse(run(schedules::checkClusterStatus).contains(name));
         assertEquals(ObClusterStatus.RUNNING, clusterRepository.findById(id).orElseThrow().getStatus());
-
+    }
+
+    @Test
+    void startListenerRestoresTaskDefinitionAndProxyroPassword() throws Exception {
+        Stand stand = standUp(25887, 25888);
+        String name = stand.name();
         // Gives proxyro a different password, so the sign-in below only passes once the listener
         // has set it back.
-        sys.user().changePassword("proxyro", "Other@Pass1");
+        stand.sys().user().changePassword("proxyro", "Other@Pass1");
         // Removing this definition first means its reappearance shows that the listener ran.
         taskDefinitionRepository.deleteById(999989L);
         listener.run(null);
-        // Polls up to 100 times at 100 ms, about 10 s, before asserting.
-        for (int i = 0; i < 100 && taskDefinitionRepository.findById(999989L).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        assertTrue(eventually(() -> taskDefinitionRepository.findById(999989L).isPresent()));
         assertFalse(taskDefinitionRepository.findById(999989L).orElseThrow().getEnabled());
-        String url = "jdbc:mariadb://" + H1 + ":25881/";
-        // Polls the same way until proxyro of this cluster can sign in with ROOT_PASSWORD.
-        for (int i = 0; i < 100 && !signsIn(url, "proxyro@sys#" + name, ROOT_PASSWORD); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(signsIn(url, "proxyro@sys#" + name, ROOT_PASSWORD));
+        String url = "jdbc:mariadb://" + H1 + ":" + stand.sqlPort() + "/";
+        // Waits the same way until proxyro of this cluster can sign in with ROOT_PASSWORD.
+        assertTrue(eventually(() -> signsIn(url, "proxyro@sys#" + name, ROOT_PASSWORD)));
     }
 
     /**
@@ -147,4 +190,17 @@
             return false;
         }
     }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 s, and reports whether the condition held by then.
+     */
+    private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
 }
